Merging a newer anchor list into the current one is harder to read than the rule it implements. Finding an anchor by id is tangled up with updating or appending it, and the heat ordering is spelled out by hand behind an untyped comparator. Please simplify this logic so the rule is plain and the compiler checks the sort. Contents, heat updates on the caller's own objects and highest-heat-first order must stay as they are. The one accepted difference is that heats too far apart for their difference to fit a long should now also sort highest first.

The merge rule is small: for each incoming anchor with a usable id, refresh the heat of the entry that already has that id, or append the anchor if there is none. The present loop hides this. It sets a found flag, walks mergedList, updates the heat inside the inner loop, raises the flag, breaks, and only afterwards tests the flag to decide whether to append. The two outcomes of one decision sit at different nesting levels, joined only by a mutable boolean.

The ordering has a similar problem. hotComparator is declared as a raw Comparator although the anonymous class behind it is a Comparator of AnchorInfo, so passing it to Collections.sort on an AnchorInfo list is an unchecked call. Its body subtracts two parsed heats, then turns the sign of the difference into -1, 1 or 0 by hand, with the sign flipped to get descending order. That is a three-way comparison the standard library already offers.

I want the lookup to be a question with an answer, so I move it into a private method, findAnchorById, which returns the first matching entry or null. The merge then reads as a single if/else: nothing found means append, otherwise set the heat. An alternative is a map keyed by anchor id, which would avoid the repeated scan. However, it forces decisions about null entries and about ids that appear twice in the current list, both of which the present loop tolerates and keeps. These lists are probably short as well, so I prefer the scan with its exact semantics.

For the comparator I use Long.compare with the arguments swapped, second before first, and give the field its proper type. Swapping is the usual way to express descending order, but it is easy to misread as a mistake, so the comment has to explain it. The old comment describes a positive difference of 40 leading to -1, which stops being true, and I rewrite it around the same two heats.

Take a current list of A with heat 10 and B with heat 5, and an incoming list of B with heat 20 and C with heat 1. Today the inner loop reaches B, sets it to 20 and raises the flag; for C the flag stays false and C is appended. With the lookup, B is returned and set to 20, and C yields null and is appended. Both give B, A, C after sorting. In the comparator, heats "120" and "80" currently produce a difference of 40 and a result of -1; the new form compares 80 with 120, which is also negative, so "120" still comes first.

The only ordering that can move is where the subtraction overflows. If the parsed heats are Long.MAX_VALUE and -1, the difference wraps to a negative number, the present code returns 1, and the larger heat sorts last. Comparing directly puts it first. Real heats are very unlikely to be that far apart, but the change is in the right direction and I accept it openly.

Several details have to survive. The lookup must run against mergedList on every pass, because a new id that occurs twice in the incoming list must find the entry appended a moment earlier and update it, not add a second one. It must skip null entries, as the inner loop does, and stop at the first match. The matched object is still the caller's own instance, so its heat changes in place, and the comment saying so stays beside the assignment. A null entry in the current list still fails inside the comparator when it is compared; I leave that alone, since deciding what to do with it is a different question.

The fragment adds the returned list to its hot anchors, and the method's signature and return type do not move, so nothing there needs to follow. Tests should go through mergeAnchorLists, since the lookup and comparator are private. They should pin the A, B, C example, the in-place heat update on the original object, a repeated new id yielding one entry with the later heat, equal heats keeping their relative order, and the far-apart pair sorting highest first.

@@ -42,17 +42,13 @@
     public MutableLiveData<LiveDataResult<Anchor>> anchorLiveData = new MutableLiveData<>();
 
     // 按热度从高到低排序
-    private Comparator hotComparator = new Comparator<AnchorInfo>() {
+    private Comparator<AnchorInfo> hotComparator = new Comparator<AnchorInfo>() {
         @Override
         public int compare(AnchorInfo first, AnchorInfo second) {
-            // Sorts by heat, highest first. For example, heats "120" and "80" give 40, which is
-            // positive, so the method returns -1 and "120" sorts first.
-            long l = NumberUtils.parseLong(first.getAnchorHot()) - NumberUtils.parseLong(second.getAnchorHot());
-            if (l > 0L)
-                return -1;
-            if (l < 0L)
-                return 1;
-            return 0;
+            // Sorts by heat, highest first, hence second before first. For example, heats "120"
+            // and "80" compare 80 with 120, which is negative, so "120" sorts first.
+            return Long.compare(NumberUtils.parseLong(second.getAnchorHot()),
+                    NumberUtils.parseLong(first.getAnchorHot()));
         }
     };
 
@@ -95,18 +91,14 @@
             if (tempAnchorInfo != null) {
                 String anchorID = tempAnchorInfo.getAnchorId();
                 if (!TextUtils.isEmpty(anchorID)) {
-                    boolean found = false;
-                    for (AnchorInfo anchorInfo : mergedList) {
-                        if (anchorInfo != null && anchorID.equals(anchorInfo.getAnchorId())) {
-                            // The matched object is the caller's own instance, so its heat changes
-                            // in currentList too.
-                            anchorInfo.setAnchorHot(tempAnchorInfo.getAnchorHot());
-                            found = true;
-                            break;
-                        }
+                    AnchorInfo existing = findAnchorById(mergedList, anchorID);
+                    if (existing == null) {
+                        mergedList.add(tempAnchorInfo);
+                    } else {
+                        // The matched object is the caller's own instance, so its heat changes
+                        // in currentList too.
+                        existing.setAnchorHot(tempAnchorInfo.getAnchorHot());
                     }
-                    if (!found)
-                        mergedList.add(tempAnchorInfo);
                 }
             }
         }
@@ -114,6 +106,18 @@
         // heat rather than left at the end.
         Collections.sort(mergedList, this.hotComparator);
         return mergedList;
+    }
+
+    /**
+     * Returns the first entry of anchors whose id equals anchorId, or null when there is none.
+     * Null entries are skipped.
+     */
+    private AnchorInfo findAnchorById(List<AnchorInfo> anchors, String anchorId) {
+        for (AnchorInfo anchorInfo : anchors) {
+            if (anchorInfo != null && anchorId.equals(anchorInfo.getAnchorId()))
+                return anchorInfo;
+        }
+        return null;
     }
 
     /**
